A report whose post "succeeds" at the transport level but comes back with something other than a JSON object, such as an HTML error page from a gateway or an empty body, is lost today. onSuccess logs the parse error and moves on, so nothing is kept for the later retry. A missing body even throws out of the callback. Such responses should count as undelivered reports and be kept for replay exactly as failed posts are, in the same stored form. A bad response carrying no parameters should not wipe a report that is already waiting to be retried.

Right now the callback has two paths. onError logs the failure, builds a query string from params and writes it to the shared preferences file named by PrefsUtil.prefsName under the url it receives. onSuccess only runs new JSONObject(obj.toString()) as a sanity check and logs either the result or the JSONException. The header comment states it directly: nothing is cached on success. The field comment on params says the map is read only when the request fails.

The gap is in what "success" means. The HTTP layer calls onSuccess whenever it gets some response back. That does not mean the report reached the reporting service. A proxy or captive portal can answer with an HTML page, and a misconfigured endpoint can return plain text. In both cases the catch block logs "正常上报失败", which already calls this a failed report, and then drops the parameters. The retry in ReportManager never learns about it, so the report is gone for good. A second problem sits on the same path: if obj is null, obj.toString() throws a NullPointerException. That is not a JSONException, so it escapes the callback entirely.

What I want is for the non-JSON branch, and a null body, to feed the same cache that onError feeds. To do that without copying the loop, I split the existing onError body into two private pieces. buildQuery keeps the loop exactly as it is: "?" before the first key, "&" before the rest, values through String.valueOf and Uri.encode, keys as they are. It returns the string, or null when params is null or empty. cacheForRetry takes the key and a flag, calls buildQuery, and does the same getSharedPreferences, edit, putString, apply sequence as before. onError becomes the log call plus cacheForRetry(url, true). Because the query text and the prefs file are unchanged, the retry side reads these entries exactly as it reads today's.

Another option would be for onSuccess to call onError with a synthetic Throwable. I prefer not to. onError logs the throwable as a request failure, and the JSONException is already logged just above. More importantly, onError has to keep its clearing behaviour, and the success path should not share it. That difference is what the flag is for.

The empty-params case is the subtle one. Today putString with a null value removes the key, so a failed post with no params clears whatever was pending under that URL. I keep that for onError, passing true, because changing it would alter stored state. For the new path I pass false. When there is nothing to replay, cacheForRetry returns before touching the editor, so an earlier failed report for that endpoint stays queued. A garbled response to a parameterless request says nothing about that older report. Letting it delete the entry would make the new feature lose data instead of saving it.

For the key on the success path I use s, the first argument of onSuccess. The existing log prints it after "请求地址-->", so it is probably the same request URL that onError receives as url. That still has to be checked against the HTTP helper. If the two differ, the retry would not find the entry by endpoint URL. The null check comes before the try and treats a missing body the same way as an unparsable one: it logs "正常上报失败" with s and a short note, then caches. The successful log line now reuses the body string instead of calling obj.toString() twice, and the output stays the same.

Concrete cases. Take params {gid=7} and onSuccess(url, "<html>502</html>"). Today the JSONException is logged and the preferences are untouched. Afterwards the same log appears and "?gid=7" is stored under url, just as onError(url, e) would store it. Now take params {} with an earlier "?ts=100" pending under url. onError with these params still removes the pending entry, as it does today. onSuccess with a non-JSON body leaves "?ts=100" in place. onSuccess with "{\"code\":0}" behaves exactly as now: one info log and no write. A JSON array body such as "[]" fails new JSONObject, so it now gets cached as well. That fits the intent, since the response is not the object the service is expected to return.

Several comments become false and need fixing. The file header has to say that a non-JSON or empty body is cached like a failure, and that only a parsed JSON body is just logged. The Chinese comment "仅校验返回内容是否为JSON" claims the check is all that happens, so it should say that a non-JSON body counts as a failed report. The old else-branch comment explains the clearing through putString with null. That explanation moves to cacheForRetry's doc, because the clearing now depends on the flag. The params field comment has to mention the bad-body case. Each overwrite still replaces the earlier entry for the key, so the sentence about keeping only the latest report per key stays true.

A test should pin down four things. A non-JSON body with params writes the same query string onError would write. A null body no longer throws and also writes. A valid JSON object writes nothing. On the success path, empty params leave an existing entry untouched, while onError with empty params still removes it.

@@ -1,10 +1,10 @@
 /*
- * Handles the result of a report's first post. On failure it turns the parameters that were sent
- * into a query string and writes it to shared preferences under the key onError receives.
+ * Handles the result of a report's first post. When the post fails, or when it comes back with a
+ * body that is missing or is not a JSON object, it turns the parameters that were sent into a
+ * query string and writes it to shared preferences under the request URL.
  * ReportManager.retryFailedReports later looks for it by endpoint URL and replays it as a GET.
- * onSuccess only checks that the body parses as JSON and logs either way; nothing is cached on
- * success. Each onError overwrites any earlier entry for the same key, so only the latest failed
- * report per key is kept.
+ * A body that parses as a JSON object is only logged; nothing is cached then. Each write
+ * overwrites any earlier entry for the same key, so only the latest failed report per key is kept.
  */
 package com.lanrenia.smsdk.report;
 
@@ -32,13 +32,21 @@
 
     @Override
     public final void onSuccess(String s, Object obj) {
+        String body = obj == null ? null : obj.toString();
+        if (body == null) {
+            // 没有返回内容，视为上报失败，缓存参数供下次补报
+            LogUtils.e("正常上报失败", s, "返回内容为空");
+            cacheForRetry(s, false);
+            return;
+        }
         try {
-            // 仅校验返回内容是否为JSON
-            new JSONObject(obj.toString());
-            LogUtils.i((new StringBuilder("请求地址-->")).append(s).append("\n返回结果-->").append(obj.toString()).toString());
+            // 校验返回内容是否为JSON，不是则视为上报失败
+            new JSONObject(body);
+            LogUtils.i((new StringBuilder("请求地址-->")).append(s).append("\n返回结果-->").append(body).toString());
         } catch (JSONException e) {
             LogUtils.e("正常上报失败", s, e);
             e.printStackTrace();
+            cacheForRetry(s, false);
         }
 
     }
@@ -46,6 +54,13 @@
     @Override
     public final void onError(String url, Throwable throwable) {
         LogUtils.e("正常上报失败", url, throwable);
+        cacheForRetry(url, true);
+    }
+
+    /**
+     * Builds "?k1=v1&k2=v2" from params, or returns null when there are none.
+     */
+    private String buildQuery() {
         StringBuffer buffer = new StringBuffer();
         int index;
         String query;
@@ -69,16 +84,29 @@
             }
             query = buffer.toString();
         } else {
-            // With null or empty params the query is null, and Editor.putString with a null value
-            // removes the key, so the entry is cleared rather than stored.
+            // With null or empty params there is nothing to replay, so the query is null.
             query = null;
+        }
+        return query;
+    }
+
+    /**
+     * Stores the query built from params under key for the retry to replay. When there are no
+     * params the query is null: with clearWhenEmpty, Editor.putString with a null value removes
+     * the key, so any earlier entry is cleared as a failed post always did; without it, nothing
+     * is written and an earlier pending entry stays.
+     */
+    private void cacheForRetry(String key, boolean clearWhenEmpty) {
+        String query = buildQuery();
+        if (query == null && !clearWhenEmpty) {
+            return;
         }
 
         // Writes into the file named by PrefsUtil.prefsName with MODE_PRIVATE. The retry side
         // reads through PrefsUtil, so both must refer to this file for a replay to find the entry.
         SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsUtil.prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor myeditor = sharedPreferences.edit();
-        myeditor.putString(url, query);
+        myeditor.putString(key, query);
         // apply() updates memory at once, writes to disk in the background and returns no result,
         // so a failed disk write goes unnoticed here.
         myeditor.apply();
@@ -87,7 +115,8 @@
     private final ReportManager reportManager;
     private final Context context;
     /**
-     * The same map postReport sent; it is read only when the request fails.
+     * The same map postReport sent; it is read only when the request fails or the response body
+     * is missing or not a JSON object.
      */
     private final Map params;
 }
